The how-it-works screen loads its list of screens unreliably. Screens appear in whatever order the service happens to return them, although each row carries a SequenceId meant to fix that order. When the service call fails, or the reply cannot be read, the user sees an empty pager and no explanation. A well-formed reply with no rows also shows nothing. A load still running when the user leaves can reach the database after it has been closed. Screens should appear in sequence order, and each failure or empty case should tell the user what happened.

Today the task's doInBackground only makes the SOAP call. It stores the reply's string form in response. If anything throws, it logs the exception and leaves response null. Everything else happens in onPostExecute on the UI thread. That method dismisses the progress dialog, compares response with "No Screens list" and shows the no-image message on a match. Otherwise it parses the XML, adds one HowItsWorksData per Table element to screenList and sets up the adapter and indicator. All of this sits inside one try/catch(Exception) that only prints the stack trace.

That layout causes three visible problems. The first is order. The loop adds rows in document order, and the comment there admits that SequenceId is stored but never used to sort. A service returning Table rows with SequenceIds "3", "1", "2" and images a, b, c produces pages a, b, c, so the third step is shown first. With the change, the same reply produces pages b, c, a.

The second is failure. When the call fails, response is null and response.equalsIgnoreCase throws a NullPointerException. The catch swallows it, so the dialog closes, the pager stays empty and nothing is said. The offline branch in onCreate at least shows the network_unavailable message, so a device that is online but cannot reach the service is handled worse than one with no connection at all. A reply that parses but holds no Table rows also ends silently: the adapter gets zero pages and the user sees a blank screen. The service's own "No Screens list" reply, by contrast, gets a message.

The third is lifetime. The task keeps running after the user presses back. onDestroy closes dbHelper, yet onPostExecute can still run afterwards and call dbHelper.CountryWiseText for its messages. It also tries to show dialogs on an activity that is gone.

My plan is to move parsing into doInBackground along with the call. The task then reports one of three outcomes: failed, empty or loaded. onPostExecute only acts on that outcome. XMLParser is probably plain DOM work that touches neither views nor the database, so running it off the UI thread is safe. It also stops a long reply from blocking the UI while it is parsed. The outcome starts as failed, and every early return in doInBackground except the "No Screens list" one leaves it there. A thrown call, a null getResponse() (its toString throws inside the same try) and an unparseable reply therefore all land in one branch. Only two paths change it. The "No Screens list" text and a parsed reply with no rows set it to empty. A non-empty list sets it to loaded.

On the UI side, the failed outcome reuses the network_unavailable text that the offline path already shows. The empty outcome reuses the no_image_found text. I move both showMessage calls into two small private methods so that onCreate and the task share the exact same call. I considered a dedicated error text or a retry button. The app localises every label through CountryWiseText keyed by string resources, though, and I am not adding resources here. A hard-coded English "Retry" would clash with how the rest of the screen is labelled.

For ordering, I parse SequenceId as an integer instead of comparing strings. String order would put "10" before "9", which is surely not what the service means. A blank, missing or non-numeric SequenceId maps to Integer.MAX_VALUE, so those rows follow the numbered ones. Each row also keeps its position in the reply, and the comparator breaks ties on that position. Equal SequenceIds and unnumbered rows therefore keep the reply order. Collections.sort is stable anyway, but the explicit tie-break keeps the rule visible in the comparator. The comparator compares sequences with less-than rather than subtraction, because MAX_VALUE minus a negative sequence would overflow. Positions are small non-negative indices, so subtracting them is safe.

Besides getImagePath in the adapter, the file only ever calls HowItsWorksData's setters. I do not want to depend on a getter for the sequence that I have not seen used, so I keep the parsed number beside each entry in a small private holder class. After sorting, I unwrap the entries into the list the adapter gets. The holder and comparator stay private, so nothing outside the activity changes. GetImagesAsync keeps its public name and its AsyncTask<Void, Void, Void> signature. RegistrationActivity only starts the activity through an Intent, and that still works unchanged.

The setters are still called with the same four values per row, and the "Status" log of the raw reply still happens only for replies other than "No Screens list", as before. The Table, ScreenId, ScreenName, ImagePath and SequenceId keys and the SOAP request are untouched, so the service contract is unchanged.

For the lifetime problem, I keep the started task in a field, which stays null when offline. In onDestroy I cancel it before the database is closed. AsyncTask runs onCancelled instead of onPostExecute once cancel has succeeded, even if doInBackground has already returned. A cancelled load therefore never reaches CountryWiseText on a closed dbHelper. Since onPostExecute will not dismiss the progress dialog in that case, onDestroy dismisses it whenever cancel returns true. When cancel returns false, the task has already finished and onPostExecute has already closed the dialog.

There is a short window where the user has pressed back and finish() has run, but onDestroy has not yet happened. To cover it, onPostExecute checks HowItWorks.this.isFinishing() after dismissing the dialog and returns without showing pages or messages. The onPreExecute comment about where the dialog is dismissed has to change. So do the class comment and the screenList field comment, which say parsing happens on the UI thread and that rows follow reply order.

On the loaded path, onPostExecute clears screenList, adds the sorted entries and builds the adapter over screenList exactly as before. The page-count comment stays true. The clear is defensive, since the task runs once per activity.

Dropping the broad try/catch in onPostExecute is deliberate. Everything that used to throw there, the null response and the parse, now happens in doInBackground under its own handling. What remains is adapter construction, which should not fail quietly.

Edge cases to watch. A reply of "No Screens list" in a different case still matches, because equalsIgnoreCase is kept. A SequenceId with surrounding spaces like " 2 " is trimmed before parsing. A reply where every row lacks a SequenceId keeps its reply order. A reply that fails XML parsing probably makes getDomElement return null, and the resulting exception is caught in doInBackground and reported as failed.

A test should pin down ordering with "3", "1", "2", and "10" against "9". It should also cover a duplicate sequence keeping reply order and a non-numeric value sorting last. For outcomes, it should check that a thrown transport call leads to the network_unavailable message. Zero Table rows and the "No Screens list" text should both lead to the no_image_found message. Finishing the activity mid-load should show nothing and leave the dialog closed.

@@ -2,11 +2,13 @@
  * Shows a swipeable set of how-it-works screen images fetched from a SOAP web service. onCreate
  * sets the header text from the database, styles the circle page indicator and, when the device is
  * online, starts GetImagesAsync; otherwise it only shows a network message. The task calls the
- * service off the UI thread. Back on the UI thread it parses the reply's Table rows into
- * screenList, builds a CustomPagerAdapter over that list and binds the indicator to the pager. The
- * adapter inflates one page per row and loads that row's image from a fixed base address plus the
- * row's path. dbHelper is opened in onCreate, used by both the activity and the task for text
- * lookups, and closed in onDestroy.
+ * service and parses the reply's Table rows off the UI thread, ordering them by SequenceId. Back
+ * on the UI thread it either fills screenList, builds a CustomPagerAdapter over that list and
+ * binds the indicator to the pager, or tells the user that no screens exist or that loading
+ * failed. The adapter inflates one page per row and loads that row's image from a fixed base
+ * address plus the row's path. dbHelper is opened in onCreate, used by the activity and by the
+ * task's UI-thread callback for text lookups, and closed in onDestroy after any running load is
+ * cancelled.
  */
 package com.miraren.registration;
 
@@ -39,6 +41,8 @@
 import com.miraren.lazyloading.AdvertiseLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -55,8 +59,9 @@
     private CirclePageIndicator mIndicator;
     private ProgressDialog progressDialog;
     /**
-     * Filled only by GetImagesAsync.onPostExecute, one entry per Table element in reply order, and
-     * handed to the adapter as its backing list.
+     * Filled only by GetImagesAsync.onPostExecute, one entry per Table element in ascending
+     * SequenceId order (rows without a numeric SequenceId follow in reply order), and handed to
+     * the adapter as its backing list.
      */
     private ArrayList<HowItsWorksData> screenList;
     private List<HowItsWorksData> screenData;
@@ -91,6 +96,10 @@
     private static final String KEY_SEQUENCEID = "SequenceId";
     private DBHelper dbHelper;
     private String offer = "";
+    /**
+     * The load started in onCreate, kept so onDestroy can cancel it; null when offline.
+     */
+    private GetImagesAsync imagesTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,24 +145,124 @@
         mIndicator.setStrokeWidth(1 * density);
         // Offline, no task runs, so the pager never gets an adapter and shows no pages.
         if (ConstantData.checkConnectivity(this)) {
-            new GetImagesAsync().execute();
+            imagesTask = new GetImagesAsync();
+            imagesTask.execute();
         } else {
-            ConstantData.showMessage(HowItWorks.this, "", dbHelper.CountryWiseText(ConstantData.getLanguageFromSharedPreference(me), getResources().getString(R.string.network_unavailable)), null);
-        }
-    }
-
-    /**
-     * Fetches the list in doInBackground and builds the pager in onPostExecute; response is the
-     * only state passed between the two.
+            showNetworkUnavailable();
+        }
+    }
+
+    /**
+     * Tells the user the screens cannot be fetched; used when offline and when the service call or
+     * its reply fails.
+     */
+    private void showNetworkUnavailable() {
+        ConstantData.showMessage(HowItWorks.this, "", dbHelper.CountryWiseText(ConstantData.getLanguageFromSharedPreference(me), getResources().getString(R.string.network_unavailable)), null);
+    }
+
+    /**
+     * Tells the user the service has no screens to show.
+     */
+    private void showNoScreens() {
+        ConstantData.showMessage(HowItWorks.this, "", dbHelper.CountryWiseText(ConstantData.getLanguageFromSharedPreference(me), getResources().getString(R.string.no_image_found)), null);
+    }
+
+    /**
+     * Parses the reply's Table rows into screens ordered by ascending SequenceId. Rows with equal
+     * or non-numeric SequenceIds keep their reply order, the non-numeric ones after all others.
+     * Touches neither views nor the database, so it runs off the UI thread.
+     */
+    private static ArrayList<HowItsWorksData> parseScreens(String xml) {
+        XMLParser parser = new XMLParser();
+        Document doc = parser.getDomElement(xml); // getting DOM element
+        NodeList nl = doc.getElementsByTagName(KEY_TABLE);
+
+        // looping through all Table nodes, remembering each one's position in the reply
+        ArrayList<ScreenRow> rows = new ArrayList<ScreenRow>();
+        for (int i = 0; i < nl.getLength(); i++) {
+            Element e = (Element) nl.item(i);
+            HowItsWorksData screen = new HowItsWorksData();
+            screen.setScreenID(parser.getValue(e, KEY_SCREEN_ID));
+            screen.setScreenName(parser.getValue(e, KEY_SCREEN_NAME));
+            screen.setImagePath(parser.getValue(e, KEY_IMAGE));
+            String sequenceId = parser.getValue(e, KEY_SEQUENCEID);
+            screen.setSequenceID(sequenceId);
+            rows.add(new ScreenRow(screen, parseSequence(sequenceId), i));
+        }
+        Collections.sort(rows, SCREEN_ORDER);
+
+        ArrayList<HowItsWorksData> screens = new ArrayList<HowItsWorksData>();
+        for (ScreenRow row : rows) {
+            screens.add(row.screen);
+        }
+        return screens;
+    }
+
+    /**
+     * Reads a SequenceId as a number so that "9" sorts before "10"; a missing, blank or
+     * non-numeric value sorts after every numbered row.
+     */
+    private static int parseSequence(String sequenceId) {
+        if (sequenceId == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sequenceId.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders rows by sequence, then by reply position so ties keep the service's order.
+     */
+    private static final Comparator<ScreenRow> SCREEN_ORDER = new Comparator<ScreenRow>() {
+        @Override
+        public int compare(ScreenRow a, ScreenRow b) {
+            if (a.sequence != b.sequence) {
+                return a.sequence < b.sequence ? -1 : 1;
+            }
+            return a.position - b.position;
+        }
+    };
+
+    /**
+     * One parsed screen together with its numeric sequence and its position in the reply.
+     */
+    private static class ScreenRow {
+        final HowItsWorksData screen;
+        final int sequence;
+        final int position;
+
+        ScreenRow(HowItsWorksData screen, int sequence, int position) {
+            this.screen = screen;
+            this.sequence = sequence;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Fetches and parses the list in doInBackground and builds the pager or shows a message in
+     * onPostExecute; outcome and screens are the only state passed between the two.
      */
     public class GetImagesAsync extends AsyncTask<Void, Void, Void> {
-        private String response = null;
+        private static final int OUTCOME_FAILED = 0;
+        private static final int OUTCOME_EMPTY = 1;
+        private static final int OUTCOME_LOADED = 2;
+        /**
+         * Anything that ends doInBackground early leaves the load marked as failed.
+         */
+        private int outcome = OUTCOME_FAILED;
+        /**
+         * The parsed screens in display order, set when the reply could be parsed.
+         */
+        private ArrayList<HowItsWorksData> screens = null;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Dismissed first thing in onPostExecute, before parsing, so it closes even when
-            // parsing throws.
+            // Dismissed first thing in onPostExecute, or in onDestroy when the load is cancelled
+            // and onPostExecute will not run.
             Utils.showOnlyProgressDialog(HowItWorks.this);
         }
 
@@ -173,56 +282,60 @@
 
             HttpTransportSE httpTransport = new HttpTransportSE(
                     URL);
+            String response;
             try {
-                // Any network or SOAP fault is only logged and leaves response null; on success
-                // the reply's string form is the raw XML parsed later.
+                // Any network or SOAP fault, including an empty reply, is logged and leaves the
+                // load marked as failed; on success the reply's string form is the raw XML.
                 httpTransport.call(SOAP_ACTION, soapEnvelope);
                 response = soapEnvelope.getResponse().toString();
             } catch (Exception e) {
                 Log.e("error", e.toString());
-            }
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+
+            // The service reports an empty list with this plain text instead of XML.
+            if (response.equalsIgnoreCase("No Screens list")) {
+                outcome = OUTCOME_EMPTY;
+                return null;
+            }
+            Log.e("Status", response);
+            try {
+                screens = parseScreens(response);
+            } catch (Exception e) {
+                // A reply that is not the expected XML counts as a failed load.
+                e.printStackTrace();
+                return null;
+            }
+            // A well-formed reply without any Table rows has nothing to show either.
+            outcome = screens.isEmpty() ? OUTCOME_EMPTY : OUTCOME_LOADED;
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            try {
-                Utils.dismissDialog();
-                XMLParser parser = new XMLParser();
-
-                // The service reports an empty list with this plain text instead of XML. If the
-                // call failed, response is null and this comparison throws into the catch below,
-                // so no pages appear.
-                if (response.equalsIgnoreCase("No Screens list")) {
-                    ConstantData.showMessage(HowItWorks.this, "", dbHelper.CountryWiseText(ConstantData.getLanguageFromSharedPreference(me), getResources().getString(R.string.no_image_found)), null);
-                } else {
-                    Log.e("Status", response);
-                    Document doc = parser.getDomElement(response); // getting DOM element
-                    // Rows are added in document order; SequenceId is stored but not used to sort
-                    // them.
-                    NodeList nl = doc.getElementsByTagName(KEY_TABLE);
-
-                    // looping through all Table nodes
-                    for (int i = 0; i < nl.getLength(); i++) {
-                        Element e = (Element) nl.item(i);
-                        HowItsWorksData screen = new HowItsWorksData();
-                        screen.setScreenID(parser.getValue(e, KEY_SCREEN_ID));
-                        screen.setScreenName(parser.getValue(e, KEY_SCREEN_NAME));
-                        screen.setImagePath(parser.getValue(e, KEY_IMAGE));
-                        screen.setSequenceID(parser.getValue(e, KEY_SEQUENCEID));
-                        screenList.add(screen);
-                    }
-                    // The adapter holds screenList itself, so its page count follows that list's
-                    // size.
-                    _imageAdapter = new CustomPagerAdapter(HowItWorks.this, screenList);
-                    pager.setAdapter(_imageAdapter);
-
-                    // Bind the indicator to the pager
-                    mIndicator.setViewPager(pager);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Utils.dismissDialog();
+            // The user may have left while the reply was on its way; nothing is shown then.
+            if (HowItWorks.this.isFinishing()) {
+                return;
+            }
+            if (outcome == OUTCOME_LOADED) {
+                screenList.clear();
+                screenList.addAll(screens);
+                // The adapter holds screenList itself, so its page count follows that list's
+                // size.
+                _imageAdapter = new CustomPagerAdapter(HowItWorks.this, screenList);
+                pager.setAdapter(_imageAdapter);
+
+                // Bind the indicator to the pager
+                mIndicator.setViewPager(pager);
+            } else if (outcome == OUTCOME_EMPTY) {
+                showNoScreens();
+            } else {
+                showNetworkUnavailable();
             }
         }
     }
@@ -302,6 +415,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a load still in flight so its onPostExecute never reaches this finished screen or
+        // the database closed below; the progress dialog it opened is closed here instead.
+        if (imagesTask != null && imagesTask.cancel(true)) {
+            Utils.dismissDialog();
+        }
         super.onDestroy();
         // Closes the database opened in onCreate.
         dbHelper.closedb();
